The splash ad screen has several ways out: the countdown running out, the skip label, an unknown ad type, and a tap on the ad. Each path repeats its own mix of cancelling the countdown, starting the next screen and finishing. The code that reads the tap target and the video path from stored settings is a pyramid of nested contains, null and empty checks, and the video set-up is split between initAd and playVideo. The tap, skip and countdown behaviour should stay exactly as it is, but with one exit path and flat, readable checks.

Today the screen leaves itself in three slightly different ways. goNext picks ShowTimeActivity or MainActivity through an if/else that writes startActivity twice, then calls finish. clickSkip removes countdownTask from the handler and then calls goNext. clickTarget builds its own WebActivity intent, starts it, removes countdownTask and finishes. The countdown task itself calls goNext on its last tick without cancelling anything, which is fine because that branch never posts again. initAd calls goNext directly when no ad id is stored or the type is unknown. There the countdown is still pending, and only onDestroy removes it later. The comment above the postDelayed call describes that gap openly.

The cleanest shape is a single exit that every path goes through. I want a private method that takes the intent to open, removes countdownTask, starts the intent and finishes. goNext then only chooses the class, and a conditional expression on showTimeEnabled replaces the duplicated startActivity calls. Both classes are activities, so the inferred Class type fits Intent's constructor. clickTarget passes its WebActivity intent to the same method. clickSkip no longer needs its own removeCallbacks, because goNext now does it.

The one behaviour that moves is the timing of the cancel when initAd calls goNext straight away. Before, the task stayed queued until onDestroy. Now it is removed just before finish. That can only be safer: if onDestroy came later than a second after finish, the queued tick would call goNext again. So the result is the same, but it no longer depends on how quickly the activity is destroyed. The comment above handler.postDelayed in initAd has to change with it, because it currently says onDestroy removes the task after finish. onDestroy keeps its own removeCallbacks. Removing a task that is not queued is a no-op, and onDestroy still matters when the activity is torn down some other way. Its comment stays true.

The second kind of duplication is the reading of stored strings. clickTarget reads startJumpTypeKey and startTargetContentKey, and playVideo reads startScreenVideoKey, all in the same way: check SpUtils.contains, cast SpUtils.get(key, "") to String, then test for null and for emptiness. That gives four levels of nesting in clickTarget. I'll add a small private helper that returns the stored text for a key, or an empty string when the key is absent or the stored value is null. The callers then only need TextUtils.isEmpty or an equals test.

With that helper, clickTarget becomes two early returns. The first returns unless "1".equals the stored jump type. The second returns if the target is empty. The rest builds the intent with the same "uri" and "isTarget" extras and leaves through the shared exit. Putting the literal first in equals covers the empty-string case the old code checked explicitly. A jump type of "1 " or "2" still fails, as before.

Take a stored jump type of "1" and a target of "" as a first example. Under the present code the innermost isEmpty check fails, nothing happens, and the countdown continues. Under the new code the second early return fires, nothing happens, and countdownTask is untouched because the shared exit is never reached. A second example is jump type "1" with a non-empty target. Both versions start WebActivity with that target and isTarget true, drop the countdown and finish. The only difference is that the cancel now happens before startActivity rather than after it. Both calls are on the main thread, and the task cannot run between them, so the order makes no observable difference.

I'm deliberately not running the ad type in initAd through the new helper. The present logic tells three cases apart. No type key means nothing is shown and the screen waits for the countdown. A stored "1", "2" or "3" shows that kind of ad. Any other stored value calls goNext. If the type read returned an empty string for a missing key, a missing key and a stored empty value would collapse into one case, and one of them would change behaviour. So the contains check on startTypeKey stays, along with its "0" default.

What I do simplify in initAd is the video branch. It sets the player visible and installs a touch listener there, then calls playVideo for the rest. I'll fold all of that into one method that shows the video ad: visibility, the touch listener that consumes the touch and calls clickTarget on ACTION_DOWN, and then playback. The branch in initAd shrinks to a single call, matching the split-image branch, which already delegates to showSplitImages. The order is unchanged: listener first, then the path is read and playback starts. playVideo is private, so nothing outside depends on its name. The generated view binding only calls clickTarget and clickSkip, and both keep their names and signatures.

Inside the new video method, the path comes from the helper, and an early return on an empty path replaces the two nested ifs. The comment about a non-empty path keeps its meaning: on an empty path the view stays visible but empty. The logging call, setVideoPath, the immediate start, and the prepared and completion listeners stay exactly as they are, as does the note that start runs twice.

Edge cases I checked: a stored null for any of the three keys used to be guarded by the explicit null tests, and the helper maps it to an empty string, so the outcome is the same. A missing key gave the same result as an empty string in all three readers, so the helper's missing-key branch matches. If clickTarget is called after the countdown has already triggered goNext, the activity is finishing either way. A second leave would start a second activity exactly as the old code could, so I change nothing there.

What a test should pin down: with no ad id stored, MainActivity opens and countdownTask is no longer queued right after goNext. With showTimeEnabled true, ShowTimeActivity opens. A skip tap opens the next screen exactly once, even if the countdown would have fired a moment later. A tap with jump type "2", or with jump type "1" and an empty target, leaves the countdown running. A tap with jump type "1" and a real target opens WebActivity with both extras and no later goNext. With type "3" and no stored video path, the video view becomes visible with no path set.

The comments need care. The note on goNext about finish moves to the shared exit, where finish now lives. clickSkip's comment changes, because skipping no longer cancels the countdown itself. It goes through goNext, which cancels first. The comment on clickTarget keeps its description of when a tap jumps and when it does nothing.

@@ -105,14 +105,19 @@
     };
 
     /**
-     * finish removes the splash so back does not return to it.
+     * Opens ShowTimeActivity when the server enabled it and MainActivity otherwise.
      */
     private void goNext() {
-        if (showTimeEnabled) {
-            startActivity(new Intent(this, ShowTimeActivity.class));
-        } else {
-            startActivity(new Intent(this, MainActivity.class));
-        }
+        leaveTo(new Intent(this, showTimeEnabled ? ShowTimeActivity.class : MainActivity.class));
+    }
+
+    /**
+     * Every way out of the splash ends here: the countdown is cancelled first so it cannot also
+     * call goNext, and finish removes the splash so back does not return to it.
+     */
+    private void leaveTo(Intent intent) {
+        handler.removeCallbacks(countdownTask);
+        startActivity(intent);
         finish();
     }
 
@@ -123,8 +128,8 @@
         long startLastIntervalTime = System.currentTimeMillis() / 1000;
         // Stores the current time in whole seconds as the time of the last start.
         SpUtils.put(MyApplication.startLastIntervalTimeKey, startLastIntervalTime);
-        // Posted before the ad type is checked, so the countdown is pending even when goNext is
-        // called at once below; onDestroy removes it after finish.
+        // Posted before the ad type is checked; when goNext is called at once below it cancels
+        // the countdown again before finish.
         handler.postDelayed(countdownTask, 1000);
 
         requestShowTimeStatus();
@@ -141,18 +146,7 @@
                 } else if (type.equals("2")) {
                     showSplitImages();
                 } else if (type.equals("3")) {
-                    player.setVisibility(View.VISIBLE);
-                    // The touch is consumed, so the click binding does not open the page again.
-                    player.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent e) {
-                            if (e.getAction() == MotionEvent.ACTION_DOWN) {
-                                clickTarget();
-                            }
-                            return true;
-                        }
-                    });
-                    playVideo();
+                    showVideo();
                 } else {
                     // An unknown type skips the ad at once.
                     goNext();
@@ -200,30 +194,51 @@
         Glide.with(this).load(images[1]).into(imageDown);
     }
 
-    private void playVideo(){
-        if (SpUtils.contains(MyApplication.startScreenVideoKey)) {
-            String videoPath = (String) SpUtils.get(MyApplication.startScreenVideoKey, "");
-
-            // Only a non-empty path starts playback; otherwise the video view stays visible but
-            // empty.
-            if (videoPath != null && !TextUtils.isEmpty(videoPath)) {
-                LogUtils.log(videoPath);
-                player.setVideoPath(videoPath);
-                // start is called here and again once the player is prepared.
+    /**
+     * Returns the text stored under key, or an empty string when nothing or null is stored.
+     */
+    private String getStoredText(String key) {
+        if (!SpUtils.contains(key)) {
+            return "";
+        }
+        String value = (String) SpUtils.get(key, "");
+        return value == null ? "" : value;
+    }
+
+    private void showVideo() {
+        player.setVisibility(View.VISIBLE);
+        // The touch is consumed, so the click binding does not open the page again.
+        player.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent e) {
+                if (e.getAction() == MotionEvent.ACTION_DOWN) {
+                    clickTarget();
+                }
+                return true;
+            }
+        });
+
+        String videoPath = getStoredText(MyApplication.startScreenVideoKey);
+        // Only a non-empty path starts playback; otherwise the video view stays visible but
+        // empty.
+        if (TextUtils.isEmpty(videoPath)) {
+            return;
+        }
+        LogUtils.log(videoPath);
+        player.setVideoPath(videoPath);
+        // start is called here and again once the player is prepared.
+        player.start();
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
                 player.start();
-                player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mediaPlayer) {
-                        player.start();
-                    }
-                });
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-                    }
-                });
-            }
-        }
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+            }
+        });
     }
 
 
@@ -240,29 +255,22 @@
     public void clickTarget() {
         // Jumps only when the stored jump type is "1" and a non-empty target is stored; in any
         // other case the tap does nothing and the countdown goes on.
-        if (SpUtils.contains(MyApplication.startJumpTypeKey)) {
-            String clickType = (String) SpUtils.get(MyApplication.startJumpTypeKey, "");
-            if (clickType != null && !TextUtils.isEmpty(clickType) && clickType.equals("1")) {
-                if (SpUtils.contains(MyApplication.startTargetContentKey)) {
-                    String target = (String) SpUtils.get(MyApplication.startTargetContentKey, "");
-                    if (target != null && !TextUtils.isEmpty(target)) {
-                        Intent intent = new Intent(this, WebActivity.class);
-                        intent.putExtra("uri", target);
-                        intent.putExtra("isTarget", true);
-                        startActivity(intent);
-                        // The countdown is cancelled before finish so it cannot also call goNext.
-                        handler.removeCallbacks(countdownTask);
-                        finish();
-                    }
-                }
-            }
-        }
+        if (!"1".equals(getStoredText(MyApplication.startJumpTypeKey))) {
+            return;
+        }
+        String target = getStoredText(MyApplication.startTargetContentKey);
+        if (TextUtils.isEmpty(target)) {
+            return;
+        }
+        Intent intent = new Intent(this, WebActivity.class);
+        intent.putExtra("uri", target);
+        intent.putExtra("isTarget", true);
+        leaveTo(intent);
     }
 
     @OnClick(R.id.text_activity_advertisement_time)
     public void clickSkip() {
-        // Skipping cancels the countdown first so goNext runs only once.
-        handler.removeCallbacks(countdownTask);
+        // goNext cancels the countdown first, so it runs only once.
         goNext();
     }
 }
